Scrolling the course list does more work per row than it needs to. Every time a row is bound, CourseAdapter builds and installs a new click listener and looks up the same course in the nested list twice. getItemCount also reads the list size twice on each call, and every tap creates its own Handler. Binding a recycled row should only fill in that row's content, so that scrolling a long album stays smooth and produces less garbage. Taps must still act on the course currently shown, the one-second block on repeat taps must stay, and callers must notice no difference.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view with new content. Today that method calls setOnClickListener with a new anonymous View.OnClickListener just before it ends with executePendingBindings. The listener captures both holder and position, so a new object is needed for every bind, although only position differs from the last one. The view holder itself is reused, so the work RecyclerView is meant to save is partly done again on each bind.

The same method also evaluates mCourseList?.data?.data!![position] twice, once for the binding variable and once for the Glide URL. getItemCount repeats itself in a similar way: it checks mCourseList for null, then walks down to size to compare it with 0, then walks down again to return it. RecyclerView asks for the count often during layout and scrolling. None of these reads is expensive alone, but they sit in the two methods that run most often, and they are easy to do once.

The main step is to install the click listener when the holder is created. onCreateViewHolder runs roughly once per row view that exists on screen or in the pool, while binding runs for every row that scrolls past. In an album of 30 courses with about ten row views in circulation, scrolling to the end takes at least 30 binds and therefore at least 30 listeners under the present lines. With the listener installed at creation, the number of listeners equals the number of row views, however far the user scrolls.

A listener that outlives one bind cannot capture the position parameter, so it has to ask the holder at the moment of the tap. I choose layoutPosition over adapterPosition. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, and a tap in that window would be lost, whereas the present listener still answers it with the bound position. layoutPosition keeps answering with the position from the last layout, which is what the user sees on the screen. It is read into a local val named position, so the rest of onClick can go on using that name, and any callback that runs later still sees the value from the time of the tap.

Suppose a holder is first bound to position 2 and later recycled for position 12. Under the present lines, the second bind replaces the listener with one that holds 12, and a tap acts on 12. Under the new lines, the listener from creation stays in place, layoutPosition is 12 after the second bind, and the tap acts on 12 as well. A holder that has been recycled and not yet bound again reports NO_POSITION, so the listener returns early in that case instead of indexing the list with -1. Such a row is detached, so a user should not be able to reach that branch.

There is one side effect of the present code that I must not lose. View.setOnClickListener makes a view clickable if it is not clickable already. A tap sets isClickable to false for one second, so a row that is tapped and then bound again after 300 milliseconds becomes clickable at once today, because the bind installs a listener. Once binding stops doing that, the row would stay blocked for the remaining 700 milliseconds while showing a different course. For that reason onBindViewHolder sets isClickable to true explicitly, which keeps today's behaviour and costs almost nothing.

The delayed step after a tap fits the same pattern. At present each tap creates a Handler and an anonymous Runnable whose only job is to set isClickable on this holder's itemLayout. That Runnable depends on nothing but the holder, so the holder can own one instance for its whole life. I post it through itemLayout.postDelayed with the same 1000 milliseconds. The row is attached to the window when it receives a tap, so the Runnable goes onto the main thread's queue just as before. It also removes the use of the no-argument Handler constructor, which is deprecated, and the Handler import goes with it.

Reusing the Runnable does not change what happens when a row is bound again during the blocked second. The earlier callback still fires one second after its own tap, as it does today, and sets isClickable to true. I could cancel it on bind, but that would alter how long a second tap is blocked, which is a separate question from speed.

In getItemCount, a null mCourseList still gives 0. For a list of three courses, the present lines read size once for the comparison and once for the result, and return 3; the new lines read it once and return 3. For an empty list, the present lines go through the else branch to return 0, and the new lines return the size, which is also 0. I keep the !! on the size, so a bean without its nested list fails as it does now instead of silently showing no rows.

I considered keeping the Glide RequestManager in a field, since Glide.with(mContext) is also called on every bind. I leave it alone, because Glide.with checks the state of the activity on each call, and mContext is a var that could be reassigned. The saving is small compared with the risk of loading through a manager that belongs to a destroyed activity.

Nothing public changes its signature. CourseListActivity creates the adapter with CourseAdapter(this) and then calls setCurAlbumName, setCourseList and setOnJumpPlayerListener, and all of these keep working as they are. The new per-holder Runnable is an addition to CourseViewHolder, and the method that installs the listener can be private.

A test should create one holder, bind it to position 0 and then lay it out again for a later position, and check that a tap acts on the later course. It should also check that a tap makes the row unclickable, that it becomes clickable again after 1000 milliseconds, and that a new bind within that second makes it clickable immediately. For getItemCount, the cases worth pinning down are no list, an empty list and a list of three courses, with results 0, 0 and 3.

@@ -10,7 +10,6 @@
 package com.welrerel.mathematicss.ui.study
 
 import android.content.Intent
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,27 +60,24 @@
             parent,
             false
         )
-        return CourseViewHolder(binding)
+        val holder = CourseViewHolder(binding)
+        // The listener is installed once per row view, so binding a recycled row does not have to
+        // create a new one.
+        initItemClick(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 when no list is set or the list is empty. Otherwise it returns the list's
-        // size, which means data.data must exist.
-        return if (mCourseList==null) {
-                    0
-                } else {
-                    if (mCourseList?.data?.data?.size!! > 0){
-                        mCourseList?.data?.data?.size!!
-
-                    }else{
-                        0
-                    }
-                }
+        // RecyclerView calls this often, so the size is read only once. Returns 0 when no list is
+        // set. Otherwise it returns the list's size, which means data.data must exist.
+        val bean = mCourseList ?: return 0
+        return bean.data?.data?.size!!
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        holder.binding.courseList = mCourseList?.data?.data!![position]
-        Glide.with(mContext).load(mCourseList?.data?.data!![position].courseCoverImageUrl)
+        val course = mCourseList?.data?.data!![position]
+        holder.binding.courseList = course
+        Glide.with(mContext).load(course.courseCoverImageUrl)
             .into(holder.binding.imgVideoitem)
 
 
@@ -106,8 +102,28 @@
         }
 
 
+        // A row can be bound again within the second after a tap, while its clicks are still turned
+        // off. The newly bound course must be clickable at once.
+        holder.binding.itemLayout.isClickable = true
+
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Installs the click listener of a row. It is called once, when the holder is created, so the
+     * listener must not keep a position from binding. It asks the holder for the position at the
+     * moment of the tap instead.
+     */
+    private fun initItemClick(holder: CourseViewHolder) {
         holder.binding.itemLayout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                // layoutPosition is the row the user sees, even while a data refresh is waiting for
+                // the next layout. Only a recycled holder has no position.
+                val position = holder.layoutPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 // Turns off further clicks on this row for one second, until the delayed Runnable
                 // below turns them back on. This stops a quick double tap from opening two
                 // screens.
@@ -188,17 +204,9 @@
                 }
 
                 //一秒后恢复可点击
-                Handler().postDelayed(object :Runnable{
-                    // Runs on the main looper one second after the tap and makes the row clickable
-                    // again.
-                    override fun run() {
-                        holder.binding.itemLayout.isClickable = true
-                    }
-                },1000)
+                holder.binding.itemLayout.postDelayed(holder.mRestoreClick,1000)
             }
         })
-
-        holder.binding.executePendingBindings()
     }
 
     /**
@@ -285,7 +293,16 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
     }
 
-    inner class CourseViewHolder(val binding: ItemCourselistBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CourseViewHolder(val binding: ItemCourselistBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs on the main looper one second after a tap and makes the row clickable again. The
+         * holder keeps one instance and reuses it for every tap.
+         */
+        val mRestoreClick = Runnable {
+            binding.itemLayout.isClickable = true
+        }
+    }
 
     fun setOnJumpPlayerListener(listener:PlayerActivity.OnJumpPlayerListener){
         jumpPlayerListener=listener
